Overdue due and appointment dates can get the wrong colour. After binding, the final recolouring step decides "overdue" by searching the displayed text for the English word "ago". When the overdue format strings are translated and no longer contain that word, a highlighted row's overdue date turns green again. When the non-overdue text happens to contain those letters, it turns red. The colour on highlighted rows should follow whether the due or appointment time has actually passed, whatever the wording, and it should always agree with the text chosen for the date.

Today the row's date colour is decided twice. In onBindViewHolder, the due-date block compares dueTime with DateTime.now(). It then picks successColor or failedColor, and picks the plain or "ago" format string. The appointment block does the same with its own strings. isDisabled runs last and overrides both colours. For a highlighted row it reads holder.txtDueDate.getText() and holder.appointmentDateTime.getText(). It checks them with contains("ago") and sets failedColour or successColour from that. For a greyed row it uses Color.DKGRAY. The second decision is the one the user sees, and it rests on the wording of a resource string rather than on the time comparison.

That is fragile in two directions. lbl_due_in_ago and lbl_appointment_date_ago are resources, so a translation that expresses "overdue" without the letters "ago" makes isDisabled treat every overdue visible task as on time. Take a highlighted task whose due time is two days past, shown with a German overdue string like "Fällig vor 2 Tagen". onBindViewHolder sets it red, and isDisabled then repaints it successColour. The reverse also happens. The plain string also embeds Utils.periodBuilder output and a printed date, and if either probably contains those three letters, a future due date is repainted red. Under the new code both examples follow the comparison: red for the past time, green for the future one.

A smaller inconsistency lives in onBindViewHolder itself. DateTime.now() is called once for the colour and again for the text. A due time that falls between the two calls gets the success colour with the overdue text. This is unlikely but real, and it goes away once the comparison is made once.

The fix I want is to compute the overdue result once per date in onBindViewHolder and hand it to isDisabled. Two local booleans, dueOverdue and appointmentOverdue, start false. Each date block sets its flag to !time.isAfter(DateTime.now()), which keeps the present rule that a current or past time counts as overdue. The colour and text then come from that flag. isDisabled is private and only called from this class, so adding two boolean parameters is safe for callers. NewTaskAdapter only constructs the holder and calls onBindViewHolder, whose signature stays as it is.

I considered keeping the text check but matching against the formatted overdue string instead of "ago". That still ties colouring to text, breaks if both strings render the same, and needs the strings rebuilt inside isDisabled. Another option is to stash the flag in a view tag on txtDueDate. That works, but it hides data in the view for no gain when isDisabled is called from exactly one place with the values at hand. Passing the booleans is the plainest route.

Edge cases include empty due or appointment dates. The flags stay false, so isDisabled sets the success colour on a view that is INVISIBLE. Before, it looked at whatever stale text a recycled row left behind. Neither is visible, but the new behaviour no longer depends on old rows. Error rows return before isDisabled, as before, so the flags are simply unused there. Greyed rows still get Color.DKGRAY regardless of the flags. The visible branch keeps the same colours as before for any text that genuinely says "ago".

Several comments become false and need mending: the class header, the comment in the due block that says isDisabled detects the "ago" wording, the comment inside isDisabled about reading text back, and the comment before the isDisabled call. The ordering requirement still holds, because isDisabled overrides colours set earlier. The stated reason for it changes, though.

A test should bind a highlighted task whose due time is in the past, using overdue resource strings without "ago". It should assert that txtDueDate ends with failedColor. It should also bind a future appointment and assert successColor. Together these pin down that the final colour matches the time comparison and the chosen text. A greyed row should still assert DKGRAY for both.

@@ -4,8 +4,9 @@
  * binds the views and keeps shared settings: the priority map, the sort type, the branding config
  * and the click listener. onBindViewHolder writes every field from the AgileTask and then calls
  * isDisabled. isDisabled recolours the row: brand and status colours if the task is listed in the
- * priority map, dark grey and greyscale icons if not. That final step reads the due and
- * appointment text already set, so it must run last.
+ * priority map, dark grey and greyscale icons if not. That final step overrides colours set
+ * earlier, so it must run last; it is told whether the due and appointment times have passed
+ * instead of reading the displayed text.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.agiletasks;
 
@@ -169,7 +170,7 @@
 	 * highest-priority entry is checked. A match in the Completed list also counts. Does nothing
 	 * when the priority map is null.
 	 */
-	private void isDisabled(AgileTaskViewHolder holder, String taskID, String adapterID) {
+	private void isDisabled(AgileTaskViewHolder holder, String taskID, String adapterID, boolean dueOverdue, boolean appointmentOverdue) {
 		ColorMatrix matrixSelected = new ColorMatrix();
 		int brandColour = Color.parseColor(uiConfig.getBrandingColour());
 		int lightGrey = ContextCompat.getColor(mContext, R.color.lightGray);
@@ -221,13 +222,11 @@
 			holder.txtTaskName.setTextColor((visible ? brandColour : Color.DKGRAY));
 			holder.txtCreated.setTextColor((visible ? lightGrey : Color.DKGRAY));
 
-			// Overdue state is read back from the text onBindViewHolder already wrote. This
-			// depends on that text being set first, and it keeps the red/green choice for
-			// highlighted rows and dark grey otherwise.
-			boolean isDateOverdueContained = holder.txtDueDate.getText().toString().contains("ago");
-			holder.txtDueDate.setTextColor((visible ? ((isDateOverdueContained ? failedColour : successColour)) : Color.DKGRAY));
-			boolean isDateOverdueContainedAppointment = holder.appointmentDateTime.getText().toString().contains("ago");
-			holder.appointmentDateTime.setTextColor((visible ? ((isDateOverdueContainedAppointment ? failedColour : successColour)) : Color.DKGRAY));
+			// Overdue state comes from the time comparison made in onBindViewHolder, so the
+			// red/green choice for highlighted rows does not depend on the wording of the
+			// displayed text. Greyed rows use dark grey.
+			holder.txtDueDate.setTextColor((visible ? ((dueOverdue ? failedColour : successColour)) : Color.DKGRAY));
+			holder.appointmentDateTime.setTextColor((visible ? ((appointmentOverdue ? failedColour : successColour)) : Color.DKGRAY));
 			holder.txtCompleted.setTextColor((visible ? lightGrey : Color.DKGRAY));
 			holder.txtLinkedTask.setTextColor((visible ? brandColour : Color.DKGRAY));
 			holder.txtTaskIdUniqueKey.setTextColor((visible ? brandColour : Color.DKGRAY));
@@ -354,6 +353,10 @@
 			holder.txtCreated.setVisibility(View.INVISIBLE);
 		}
 
+		// Decided once per date below and passed to isDisabled; false when there is no date.
+		boolean dueOverdue = false;
+		boolean appointmentOverdue = false;
+
 		//Check if has a due date and how prominent the task should be.
 		if (!dueDate.isEmpty()) {
 			holder.txtDueDate.setVisibility(View.VISIBLE);
@@ -362,10 +365,11 @@
 			String dueOver = String.format(res.getString(R.string.lbl_due_in_ago), Utils.periodBuilder(dueTime), Shared.standardDateTime.print(dueTime));
 
 			// A future due time gets the success colour and the plain due text. A past or current
-			// time gets the failed colour and the overdue text, which isDisabled later detects by
-			// its "ago" wording.
-			holder.txtDueDate.setTextColor(dueTime.isAfter(DateTime.now()) ? ContextCompat.getColor(mContext, R.color.successColor) : ContextCompat.getColor(mContext, R.color.failedColor));
-			holder.txtDueDate.setText(dueTime.isAfter(DateTime.now()) ? due : dueOver);
+			// time gets the failed colour and the overdue text. The comparison is made once, so
+			// colour and text always agree, and its result is handed to isDisabled.
+			dueOverdue = !dueTime.isAfter(DateTime.now());
+			holder.txtDueDate.setTextColor(dueOverdue ? ContextCompat.getColor(mContext, R.color.failedColor) : ContextCompat.getColor(mContext, R.color.successColor));
+			holder.txtDueDate.setText(dueOverdue ? dueOver : due);
 		} else {
 			holder.txtDueDate.setVisibility(View.INVISIBLE);
 		}
@@ -377,8 +381,9 @@
 			String appointment = String.format(res.getString(R.string.lbl_appointment_date), Utils.periodBuilder(appointmentTime), Shared.standardDateTime.print(appointmentTime));
 			String appointmentOver = String.format(res.getString(R.string.lbl_appointment_date_ago), Utils.periodBuilder(appointmentTime), Shared.standardDateTime.print(appointmentTime));
 			// Same future/past rule as the due date, using the appointment format strings.
-			holder.appointmentDateTime.setTextColor(appointmentTime.isAfter(DateTime.now()) ? ContextCompat.getColor(mContext, R.color.successColor) : ContextCompat.getColor(mContext, R.color.failedColor));
-			holder.appointmentDateTime.setText(appointmentTime.isAfter(DateTime.now()) ? appointment : appointmentOver);
+			appointmentOverdue = !appointmentTime.isAfter(DateTime.now());
+			holder.appointmentDateTime.setTextColor(appointmentOverdue ? ContextCompat.getColor(mContext, R.color.failedColor) : ContextCompat.getColor(mContext, R.color.successColor));
+			holder.appointmentDateTime.setText(appointmentOverdue ? appointmentOver : appointment);
 		} else {
 			holder.appointmentDateTime.setVisibility(View.INVISIBLE);
 		}
@@ -559,9 +564,9 @@
 			}
 		}
 
-		// Must come after all text is set, because it reads the due and appointment text to pick
-		// colours.
-		isDisabled(holder, taskID, adapterID);
+		// Must come last, because it overrides the colours set above. The overdue results are
+		// passed in rather than read back from the displayed text.
+		isDisabled(holder, taskID, adapterID, dueOverdue, appointmentOverdue);
 	}
 	/**
 	 * Set in the constructor and called with the bound item when the whole row is tapped.
